Search mode on the medical community search screen does not stick to the query the user actually submitted. Load-more, pull-to-refresh and the name highlighting all read whatever text is in the search bar at that moment. So typing a new word without submitting mixes pages from two different queries into one list and highlights a word nobody searched for. A blank submit still sends a search. After one query reaches its last page, the next query cannot load more. A new query's results also open at the old scroll position. Each submit should behave as a fresh, self-contained search.

The screen has two modes, chosen by `isSearch`. Each mode has its own list and its own `PagerUtil`. In search mode, every step reads `cusSearchBar.getSearchText()` directly: `load` sends it as the community name, `onRefresh` and `onLoadMore` refuse to continue if it is empty, and the adapter's `convert` highlights each name against it every time a row is bound. The search bar's text is live input, though, not the query whose results are on screen. The comment in `load` even says that a load-more "uses whatever text is there at that moment".

Take a concrete case. The user submits "心内" and the first page of 10 results arrives. They then type "心外" into the box but do not submit, and scroll to the bottom. `onLoadMore` sees canLoadMore and calls `load(false, false)`. The pager advances to page 2 and the request carries the name "心外". The response is appended to the "心内" list, so the list now holds page 1 of one query and page 2 of another. Once the response is shown, `setNewData` rebinds the rows, and every row is highlighted against "心外". None of this is what the user asked for.

The fix is to record the query at the moment of submission and to let search mode depend on that record alone. I will add a `searchKeyword` field next to `isSearch`. `onSearchStart` sets it, `resetSearchStatus` clears it, and `load`, `convert` and the paging callbacks read it. The search bar goes back to being only an input. Its text matters only when the user submits it. In the example above, page 2 is then requested for "心内" and highlighted against "心内", whatever sits in the box.

`onSearchStart` currently accepts any text. A blank or all-space submit sets `isSearch` and calls `load(true, false)` with that text as the name. The guard in `onRefresh` and `onLoadMore` exists only because search mode can be entered with empty text. I will trim the submitted text and refuse a blank result up front, with the existing `SEARCH_HINT` toast. In that case the mode, the keyword and the lists stay exactly as they were. Submitting "   " today switches to search mode and sends a request with "   " as the name. With the check it shows the hint and leaves the hot list in place. Non-blank text is trimmed before it is stored, so " 心内 " searches and highlights "心内".

After that, `isSearch` is true only while `searchKeyword` holds a non-blank string. `onSearchStart` is the only place it is set, together with `resetSearchStatus`, which clears both. The empty-text guards in `onRefresh` and `onLoadMore` can therefore never fire, and checking the live bar text there would bring the old problem back. I will drop them rather than rewrite them against the keyword. Without the guards, the two branches of `onLoadMore` differ only in which pager they ask and which flag they pass to `load`. I will collapse them into one switch over `isSearch ? pagerUtilSearch : pagerUtilHot` and call `load(false, !isSearch)` in the canLoadMore case. In the same way, `onRefresh` becomes `load(true, !isSearch)`. The notInitiated and noMoreData handling is unchanged. It was already the same in both branches.

Another gap sits in how the no-more-data state is reset. `onSearchStart` calls `smartRefresh.setNoMoreData(false)` only when `!isSearch`, so only when coming from hot mode. Suppose query A is paged to its end, so `finishLoadMoreWithNoMoreData` has been called, and the user then submits query B while still in search mode. The layout keeps its no-more-data footer, and B's second page can never be requested. Every submit starts a fresh query, so the reset should happen on every submit, and I will make it unconditional.

I also want a new query to start at the top. `showSearchResult` passes `searchList` to `setNewData` but never touches the scroll position, so B's first page can appear scrolled to wherever the user left A. I can detect a first page without a new field: `load(true, false)` clears `searchList` before the request, and a load-more never does, so the list is empty on arrival only for a first page. I will capture `searchList.isEmpty()` before `addAll` and call `rv.scrollToPosition(0)` after `setNewData` when it was true. If a first page comes back empty, the scroll is harmless. A load-more page always arrives with earlier items in the list, so it never jumps.

There is a more thorough approach I am not taking. It would tag each request with its query and drop any response whose tag does not match the current keyword. That would also cover a late response from an earlier submit arriving after a newer one. The view callbacks `showSearchResult` and `showHotMa` receive only a `PagerBean`, and nothing in them identifies the request. Matching would need the presenter contract to change. That belongs to other files and to the presenter, and I am leaving it alone here. Recording the submitted keyword needs nothing outside this class.

Highlighting in `convert` now uses `searchKeyword`. Every bound row in search mode is compared against the same word, the one the results were fetched for. `HighlightUtil.showHighlightContent` keeps its current arguments and order. Only the third argument changes source. In hot mode the plain `setText` path is untouched.

`resetSearchStatus` keeps its behaviour: the title is shown, the mode goes back to hot, no-more-data is reset and `hotMaList` is shown with no new request. It now also sets `searchKeyword` to an empty string, so the keyword cannot outlive search mode. The comment about `searchList` keeping its items until the next search still holds. The `showSearchResult` guard that drops late results after a clear is also still correct.

The comment in `load` about reading the name from the search bar becomes false and has to change. The request now reads `searchKeyword`, and the comment should say that a load-more pages through the submitted keyword. The offline check at the top of `load` stays first, so an offline submit still leaves both pagers and lists as they were. The keyword, though, is already recorded, because `onSearchStart` sets it before calling `load`. A later pull-to-refresh in that state reruns the same keyword from page 1, which is what the user asked for. The hot-mode request, including the duplicated `setLoginDoctorId` call and the recommend filter, stays as it is.

Some behaviour does not change. A pull-to-refresh in search mode still restarts the current search from its first page, and a refresh in hot mode still reloads the hot list. What does change is that a search refresh reruns the submitted keyword. Text typed since then is ignored instead of being searched or refused. To change the query the user submits again, which is how the bar is meant to be used.

A test should cover several points. A blank or space-only submit should send no request and keep `isSearch` false. After a submit, editing the bar and triggering load-more should request page 2 with the submitted name, and the rows should highlight that name. Paging one query to its end and then submitting another should leave load-more available. The first page of a new query should land at position 0. Clearing should return to the hot list with no request and an empty keyword. Load-more in hot mode should behave exactly as before.

@@ -91,6 +91,14 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * The trimmed text of the last submitted search. Requests, refreshes, load-mores and name
+     * highlighting in search mode all use it rather than the search bar's live text, so typing
+     * without submitting never changes the list on screen. It is never blank while isSearch is
+     * true, and the clear button empties it.
+     */
+    private String searchKeyword = "";
+
     private static final String SEARCH_HINT = "请输入有效的搜索信息";
 
     public static void launch(Context context) {
@@ -126,10 +134,10 @@
             protected void convert(BaseViewHolder helper, MedicalCommunity item) {
                 GlideUtil.load(context, R.mipmap.icon_home_adapter_default, item.getCommunityLogo(), helper.getView(R.id.oiv_medical_association_icon));
                 TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-                // In search mode the name is highlighted against the search bar's current text,
-                // read each time a row is bound.
+                // In search mode the name is highlighted against the submitted keyword, the same
+                // word the shown results were requested for.
                 if (isSearch) {
-                    HighlightUtil.showHighlightContent(tvName, item.getCommunityName(), cusSearchBar.getSearchText());
+                    HighlightUtil.showHighlightContent(tvName, item.getCommunityName(), searchKeyword);
                 } else {
                     tvName.setText(item.getCommunityName());
                 }
@@ -182,13 +190,20 @@
 
             @Override
             public void onSearchStart(String text) {
-                // Leaving hot mode clears any no-more-data state the hot list left on the layout,
-                // which would otherwise block load-more on the new results.
-                if (!isSearch) {
-                    smartRefresh.setNoMoreData(false);
+                String keyword = TextUtils.isEmpty(text) ? "" : text.trim();
+                // A blank submit is refused before anything changes, so the screen keeps the mode
+                // and the list it was showing.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.showMessage(SEARCH_HINT);
+                    return;
                 }
+                // Every submit is a new query, so any no-more-data state left by the hot list or by
+                // a previous search is cleared; otherwise it would block load-more on the new
+                // results.
+                smartRefresh.setNoMoreData(false);
                 isSearch = true;
-                // Each submit restarts the search at its first page with the current text.
+                searchKeyword = keyword;
+                // Each submit restarts the search at its first page with the submitted keyword.
                 load(true, false);
             }
         });
@@ -220,6 +235,7 @@
         // items until the next search resets it.
         tvHotMaTitle.setVisibility(View.VISIBLE);
         isSearch = false;
+        searchKeyword = "";
         smartRefresh.setNoMoreData(false);
         adapter.setNewData(hotMaList);
     }
@@ -232,12 +248,19 @@
         }
         tvHotMaTitle.setVisibility(View.GONE);
         pagerUtilSearch.setPagerBean(resultBean);
+        // load clears the list only for a new keyword or a refresh, so an empty list here means
+        // this is the query's first page.
+        boolean firstPage = searchList.isEmpty();
         if (resultBean != null && resultBean.getList() != null) {
             // Appends, so a load-more page adds to the earlier pages. A fresh search depends on
             // load having cleared the list first.
             searchList.addAll(resultBean.getList());
         }
         adapter.setNewData(searchList);
+        // A new query starts at the top instead of where the previous results were scrolled to.
+        if (firstPage) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -279,59 +302,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (isSearch) {
-            // A search with empty text is refused here, before the pager is asked for its status.
-            if (TextUtils.isEmpty(cusSearchBar.getSearchText())) {
-                ToastUtil.showMessage(SEARCH_HINT);
+        // Both modes page the same way; only the pager and the kind of request differ. Search
+        // mode always has a submitted keyword, so no text check is needed here.
+        PagerUtil pager = isSearch ? pagerUtilSearch : pagerUtilHot;
+        PagerUtil.STATUS status = pager.loadMore();
+        switch (status) {
+            // No page is loaded yet, so the load-more is ended and a full refresh is started,
+            // which reaches onRefresh and loads from the first page.
+            case notInitiated:
                 finishLoading(false);
-                return;
-            }
-            PagerUtil.STATUS status = pagerUtilSearch.loadMore();
-            switch (status) {
-                // No page is loaded yet, so the load-more is ended and a full refresh is started,
-                // which reaches onRefresh and loads from the first page.
-                case notInitiated:
-                    finishLoading(false);
-                    refreshLayout.autoRefresh();
-                    break;
-                // Marks the list as complete so the layout stops offering load-more.
-                case noMoreData:
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                case canLoadMore:
-                    load(false, false);
-                    break;
-            }
-        } else {
-            PagerUtil.STATUS status = pagerUtilHot.loadMore();
-            switch (status) {
-                case notInitiated:
-                    finishLoading(false);
-                    refreshLayout.autoRefresh();
-                    break;
-                case noMoreData:
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                case canLoadMore:
-                    // Unlike a search, the hot load-more does not check the search text.
-                    load(false, true);
-                    break;
-            }
+                refreshLayout.autoRefresh();
+                break;
+            // Marks the list as complete so the layout stops offering load-more.
+            case noMoreData:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case canLoadMore:
+                load(false, !isSearch);
+                break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (isSearch) {
-            if (TextUtils.isEmpty(cusSearchBar.getSearchText())) {
-                ToastUtil.showMessage(SEARCH_HINT);
-                finishLoading(false);
-                return;
-            }
-            load(true, false);
-        } else {
-            load(true, true);
-        }
+        // A search refresh reruns the submitted keyword from its first page, whatever the search
+        // bar holds now; a new query needs a new submit.
+        load(true, !isSearch);
     }
 
     private void load(boolean reset, boolean isHotMa) {
@@ -372,9 +368,9 @@
             param.setMedCommunityIsReccomend(1);
         } else {//搜索
             pagingParam.setPageNum(pagerUtilSearch.getCurrentPage());
-            // The name is read from the search bar when the request is built, so a load-more uses
-            // whatever text is there at that moment.
-            param.setCommunityName(cusSearchBar.getSearchText());
+            // The name is the submitted keyword, so every page of one search asks for the same
+            // query even if the search bar's text has been edited since.
+            param.setCommunityName(searchKeyword);
         }
         pagingParam.setValue(param);
         mPresenter.loadMaData(pagingParam, isHotMa);
